An announced machine can only say whether its software window is open. An operator who has that window buried or minimized must hunt for it by hand. Let a machine's window be brought to the front on request, with an answer saying whether that worked.

Today the object looks for a native window titled "HMI-" plus machine type plus id, and uses the handle only to decide between true and false. For type "CM" and id 7 it searches for "HMI-CM7", and once the window is found the handle is dropped. The hard part, getting from a machine to its window, is already done, yet nothing can be done with the result. Since MiningVO hands out lists of these machines, an action on the machine itself is the natural place for a screen to call.

The title has to be identical for the status check and the new action, or a machine could be reported as running while the action looks for another window. I therefore build it in one private helper used by both; "CM" and 7 still give "HMI-CM7", so the status check searches for the same title as before. I name neither the action nor the helper as a getter, because a value object like this is probably read by bean-style tools and should not gain a property. The native calls come from the same JNA platform package that already supplies the handle type.

Activating a minimized window does not restore it, so I read the window style and restore first when the minimized bit is set. I don't restore unconditionally, because that would shrink a maximized window back to its normal size. With "HMI-CM7" minimized, it is restored and then activated; with it maximized behind others, it is only activated; with no such window, the answer is false.

Windows may refuse a foreground request, so I return what that call reports and not simply that a window exists. An exception is logged and gives false, like the status check. Callers should read false as "not brought forward", not as "not running". A test on Windows should pin down the missing, minimized and maximized cases, and that the status check still finds a window titled "HMI-CM7".

@@ -8,7 +8,9 @@
 package com.ixletro.hmi.controls.vo;
 
 import com.ixletro.cmn.util.WindowHandler;
+import com.sun.jna.platform.win32.User32;
 import com.sun.jna.platform.win32.WinDef;
+import com.sun.jna.platform.win32.WinUser;
 
 import java.util.Optional;
 
@@ -141,7 +143,7 @@
 			// Type and id are joined with no separator after the "HMI-" prefix, so type "CM" and
 			// id 7 look for the window "HMI-CM7"; a window titled any other way is reported as not
 			// running.
-			windowName = "HMI-" + getMachineType() + getMachineId();
+			windowName = macSoftWindowName();
 			Optional<WinDef.HWND> wHand = WindowHandler.findWindow(windowName);
 			if (!wHand.isPresent()) {
 				return false;
@@ -155,4 +157,26 @@
 
 		return true;
 	}
+
+	public boolean bringMacSoftToFront() {
+		try {
+			Optional<WinDef.HWND> wHand = WindowHandler.findWindow(macSoftWindowName());
+			if (!wHand.isPresent()) {
+				return false;
+			}
+			// Activating a minimized window does not restore it; a maximized one is left as it is.
+			int style = User32.INSTANCE.GetWindowLong(wHand.get(), WinUser.GWL_STYLE);
+			if ((style & WinUser.WS_MINIMIZE) != 0) {
+				User32.INSTANCE.ShowWindow(wHand.get(), WinUser.SW_RESTORE);
+			}
+			return User32.INSTANCE.SetForegroundWindow(wHand.get());
+		} catch (Exception ex) {
+			logger.error("Exception while bringing MacSoft to front:", ex);
+			return false;
+		}
+	}
+
+	private String macSoftWindowName() {
+		return "HMI-" + getMachineType() + getMachineId();
+	}
 }
